When a map renderer draws the same particle effect or label at more than one cell in a frame, it is advanced once per draw and plays too fast, and nothing tells us so. At debug log level, we want one message per affected effect from each renderer, giving the cell and frame. Playback and drawing must stay as they are, and other log levels must stay quiet.

Both the particle form of drawAtOffset and drawLabel call update with animator.getDelta() on the holder they are given, and then draw it. The comment in drawAtOffset says an effect should be drawn once per frame for that reason, but nothing checks it. If a subclass passes one holder for two cells, the holder takes the frame delta twice. MapObjectRenderer passes a throneEffect to drawAtOffset with a cell's x and y, so two such cells in view would probably share one holder. Whether that happens in practice still has to be checked, and this message is meant to answer it.

Take a delta of 0.016 and one holder drawn at cells (4, 7) and (9, 2) in frame 120. Today update receives 0.016 twice, 0.032 in total, and the log says nothing. With the check, the holder still gets both updates, but the second draw logs that the effect at cell (9, 2) was already advanced in frame 120 and will play too fast. If the same holder is drawn once in frame 120 and once in frame 121, nothing is logged, because the record is cleared when the frame id changes.

I considered skipping the second update instead. That would change how fast existing effects play, and somebody may have tuned them as they look now, so I only want to make the condition visible. Logging the delta on every draw would be simpler, but it would bury the one interesting case. I take the frame number from Gdx.graphics.getFrameId() rather than comparing deltas, since two consecutive frames can have equal deltas.

The check sits on the render path, so it returns at once unless the log level is debug. It also returns when Gdx.app is null, so a test that drives these helpers with a fake batch needs no running application. Holders are compared by identity, because what matters is the same object being advanced, not two equal ones. A holder that has been reported is remembered, otherwise a steady mistake would log on every frame. The cost is that the renderer keeps a reference to each reported holder for as long as it lives, which I accept for a debug aid. The records belong to each renderer instance, so a holder shared between two renderers is not caught. The message names only the cell of the repeated draw, not the first one.

A test should use a fake application at debug level and a controllable frame id. It should pin down that two draws in one frame give one message with the second cell, that a repeat in a later frame adds none, that single draws in successive frames give none, and that info level stays silent. It should cover drawLabel as well as drawAtOffset, and confirm that update is still called once per draw with the tracker's delta.

@@ -7,14 +7,22 @@
  */
 package com.belrivio.badger.render.map.marker;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.belrivio.badger.anim.ParticleEffectHolder;
 import com.belrivio.badger.common.model.map.HexMap;
 
 public abstract class BaseSpriteRenderer {
 	protected HexMap model;
 	protected ScrollPaneTracker animator;
+
+	// Effects advanced during advancedFrame, and those already reported; filled only at debug level.
+	private final Array<ParticleEffectHolder> advanced = new Array<ParticleEffectHolder>(false, 16);
+	private final Array<ParticleEffectHolder> reported = new Array<ParticleEffectHolder>(false, 16);
+	private long advancedFrame = -1;
 
 	protected BaseSpriteRenderer(HexMap model, ScrollPaneTracker animator) {
 		this.model = model;
@@ -50,10 +58,12 @@
 	protected void drawAtOffset(Batch batch, com.belrivio.badger.anim.ParticleEffectHolder effect, int x, int y, float xpos, float ypos) {
 		float cx = HexMap.hexX(x, y);
 		float cy = HexMap.hexY(x, y) + HexMap.ROW_HEIGHT / 2;
-		// Advances the effect by the tracker's frame delta, so it should be drawn once per frame.
+		// Advances the effect by the tracker's frame delta, so it should be drawn once per frame;
+		// a repeat is logged at debug level.
 		effect.setScale(animator.getScale());
 		effect.setPosition((cx * 200.0f + xpos) * animator.getScale() - animator.getViewOrigin().x,
 				(cy * 120.0f + ypos) * animator.getScale() - animator.getViewOrigin().y);
+		noteAdvance(effect, x, y);
 		effect.update(animator.getDelta());
 		effect.draw(batch);
 	}
@@ -97,7 +107,27 @@
 		// The label starts at the point horizontally and is centred vertically on it.
 		label.setPosition(posx, posy - height / 2);
 		label.setScale(animator.getScale());
+		noteAdvance(label, x, y);
 		label.update(animator.getDelta());
 		label.draw(batch);
 	}
+
+	// Logs an effect the first time it is advanced again within one frame.
+	private void noteAdvance(ParticleEffectHolder effect, int x, int y) {
+		if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
+		}
+		long frame = Gdx.graphics.getFrameId();
+		if (frame != advancedFrame) {
+			advancedFrame = frame;
+			advanced.clear();
+		}
+		if (!advanced.contains(effect, true)) {
+			advanced.add(effect);
+		} else if (!reported.contains(effect, true)) {
+			reported.add(effect);
+			Gdx.app.debug(getClass().getSimpleName(), "Effect at cell (" + x + ", " + y
+					+ ") was already advanced in frame " + frame + " and will play too fast");
+		}
+	}
 }
